Turning the audit appeal option on or off does nothing to audit records already on screen. A record bound while appeals were allowed keeps its appeal button after the option is switched off, and one bound while they were off never gains it until something else redraws the row. Rows on display should follow the current setting straight away, without the whole record being redrawn, so users aren't offered an appeal that no longer applies.

The appeal button's visibility is decided only when convert runs, from `!item.isAi && isAuditAppeal`. setIsAudit just stores the new value and tells the adapter nothing, so a row that is already bound keeps whatever the flag said at that moment. The comment on the field admits as much: setIsAudit(false) has to come before the rows bind. A host that learns the setting late, say after the records have loaded, would leave stale buttons behind. I know CustomMaterialCodeActivity creates this adapter lazily with no arguments; whether it calls setIsAudit before or after supplying records still has to be checked, and the adapter shouldn't depend on that order.

Take one audit record, isAi false, bound with the default of true. The condition gives true and the button shows. Calling setIsAudit(false) today changes the field and the button stays, still wired as a child click. With the new lines the same call notifies that row, the condition is worked out again as false, and the button goes. For an AI record the condition is false whatever the flag says, so that row needs no notification and gets none.

The shortest cure would be notifyDataSetChanged in the setter, but that sends every row through all of convert, AI rows included, just to flip one view. A record probably carries images as well, and rebuilding those for a button could flicker. So I notify only the audit rows, with a private marker as payload, and handle that marker in the three-argument onBindViewHolder by refreshing the button alone. The visibility rule moves into one small function that both paths call, so the full and the partial bind can't drift apart.

A few details matter here. Notifications use adapter positions while data is indexed from zero, so headerLayoutCount is added when notifying and subtracted when looking the item up. The partial path runs only when there is at least one payload and every one is our marker; an empty list, a foreign payload or a missing item falls through to the normal bind. A row that is off screen simply gets a full bind later and reads the current flag. Setting the value the flag already holds returns early, and a call made before any records arrive finds nothing to notify, so hosts that set the flag up front see what they see today. Like any adapter notification, the setter now belongs on the main thread and outside a layout pass, which is presumably where a host calls it anyway.

A test should bind one AI and one audit record, call setIsAudit(false) and check that the audit button disappears while the AI row receives no change; then call setIsAudit(true) and check that it returns. Repeating the same value should produce no notification, and a variant with a header view should confirm that the offset hits the right row. The field comment also needs rewording, since calling before the bind is no longer a condition.

@@ -24,10 +24,12 @@
     BaseQuickAdapter<PomVisitTrackInfoBean, BaseViewHolder>(R.layout.item_custom_code_execute, null) {
 
     /**
-     * Defaults to true, so audit rows offer an appeal unless setIsAudit(false) is called before
-     * they bind.
+     * Defaults to true, so audit rows offer an appeal until setIsAudit(false) is called.
      */
     private var isAuditAppeal: Boolean = true
+
+    /** Payload for a rebind that only has to refresh the appeal button. */
+    private val appealPayload = Any()
 
     override fun convert(helper: BaseViewHolder, item: PomVisitTrackInfoBean) {
 
@@ -40,8 +42,7 @@
 
         textExecutionRecord.text = if (item.isAi) "执行tracking记录" else "Audit Tracking记录"
 
-        // Only non-AI rows can show the appeal button, and only while isAuditAppeal is true.
-        executionAppeal.visibleOrGone(!item.isAi && isAuditAppeal)
+        bindAppeal(executionAppeal, item)
 
         executionVisitTitle.setText(item.visit_id)
         // isAi picks both the label and the field shown: ai_qualified for AI rows, audit_qualified
@@ -84,8 +85,30 @@
 
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === appealPayload }) {
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                bindAppeal(holder.getView(R.id.tv_go_appeal), item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Only non-AI rows can show the appeal button, and only while isAuditAppeal is true.
+    private fun bindAppeal(executionAppeal: AppCompatTextView, item: PomVisitTrackInfoBean) {
+        executionAppeal.visibleOrGone(!item.isAi && isAuditAppeal)
+    }
+
+    /** Can be called at any time: audit rows that are already bound are refreshed as well. */
     fun setIsAudit(isAuditAppeal: Boolean) {
+        if (this.isAuditAppeal == isAuditAppeal) return
         this.isAuditAppeal = isAuditAppeal
+        // AI rows never show the button, so only audit rows need refreshing.
+        data.forEachIndexed { index, item ->
+            if (!item.isAi) notifyItemChanged(index + headerLayoutCount, appealPayload)
+        }
     }
 
 }
